Sending feedback with logs goes wrong when there are no logs. On a fresh install, or after the log folder has been cleared, the log upload zips a folder that was just created or holds nothing useful. Depending on how the zip step handles that, the user either sees the "log file uploaded" toast for an attachment with no content, or the zip step fails and the typed message never reaches the server. When there is nothing to attach, the message should still be sent on its own, and the user should see the plain feedback-success toast.

Today uploadFeedbackLog makes sure the log directory exists, creating it with mkdirs if it is missing. It then builds one chain. The first step zips the folder on an io thread and emits true or false. The next step asks for an upload URL, the one after PUTs the zip, and the last reports the upload through uploadLogFeedback. Nothing in that chain asks whether the folder holds anything. The mkdirs call makes the empty case likely: on a fresh install the folder is created one line before it is zipped.

I don't know for sure what FileUtil.zipFolder does with an empty folder. Either way the outcome is poor. If it writes an archive with no entries, the chain fetches a URL, uploads a useless zip, and shows setting_upload_logfile_success, which promises logs that were never sent. If it returns false, the first flatMap turns that into the "zip fail!" error, and the message, title and device number are lost. The screen also stays open, because onSubmitSuccess runs only from onNext.

What I want is a fallback. When the folder has nothing worth attaching, skip the zip, the URL request and the PUT, and send the report the way submitFeedback does: uploadLogFeedback with a freshly constructed UploadUrlModel. The shape of the chain suggests three ways to do that, and I weigh them below.

The simplest is to check the folder on the calling thread and call submitFeedback directly. I reject it for two reasons. First, the check walks directories, and the whole point of the first Observable is to keep file work on Schedulers.io(). Second, submitFeedback only closes the form when the reply is a success with a true body. The log path closes after any answer. A user who pressed the log button would then get different closing behaviour depending on a folder they never see.

The second way is to make the first step emit three states instead of a Boolean. That retypes every flatMap and reindents the whole chain for one extra branch.

The third way keeps the chain intact. Inside the existing subscribe, before the try block, I check the folder. If it holds nothing, I emit a dedicated NoLogFilesException instead of zipping. The check has to sit before the try, because the catch there turns every Exception into false, and false becomes "zip fail!". The error passes through the three flatMaps untouched. At the end I add onErrorResumeNext. When the throwable is a NoLogFilesException, it returns MaiApiRequests.uploadLogFeedback(new UploadUrlModel(), deviceNo, userName, title, version). Any other throwable is passed on with Observable.error. So "zip fail!", "getFeedbackAttachmentUploadUrl fail!", "uploadLog fail!" and IOExceptions from the PUT all still end the chain exactly as now. The fallback call uses the same arguments and the same empty model that submitFeedback uses, so the server sees the same request it already accepts for plain feedback.

The result type stays MaiCommonResult<Boolean>, so the subscriber's onNext serves both outcomes. It has to tell them apart. In the fallback no zip exists to delete, and the log-upload toast would be wrong. I record the fallback in an AtomicBoolean created per call. The resume function sets it on the io thread, and onNext reads it later on whatever thread the callback runs on. AtomicBoolean makes that hand-over safe without relying on how subscribeObservable schedules the callback. On a successful reply in the fallback case, I show setting_feedback_success and skip deleteRecursively. On a successful reply after a real upload, I keep deleting the zip and showing setting_upload_logfile_success. getView().onSubmitSuccess() still runs after every reply in both cases, so the log button closes the screen consistently.

The folder check is a small recursive helper, containsLogFiles. It lists the directory. A null listing counts as empty. It returns true at the first regular file with a length above zero, and it descends into subfolders, so a log folder holding only empty subfolders counts as empty. I skip zero-length files on purpose. A log file created but never written gives support nothing, and zipping it would bring back the useless-attachment case. Stopping at the first file with content keeps the walk short in the usual case where logs exist. The zip is written next to the folder, not inside it, so a logs.zip left behind by an earlier failed attempt does not count as log content.

The null listing deserves a closer look. listFiles returns null when the path is not a directory or cannot be read. Today that case would most likely end in a failed zip and a lost message. Under the new code it sends the message without an attachment, which I think is the better outcome for someone trying to report a problem.

Two examples. First, a fresh install where getLogDir points to a folder that does not exist yet. Today mkdirs creates it empty, and zipFolder runs on it. The user then either gets an empty zip uploaded and the "log file uploaded" toast, or a "zip fail!" error with no report sent. With the new lines, containsLogFiles sees an empty listing and returns false, and the first step emits NoLogFilesException. onErrorResumeNext sends the report with an empty UploadUrlModel, sentWithoutLogs becomes true, a successful reply shows setting_feedback_success, and the screen closes. Second, a folder holding one non-empty log file in a subfolder. The check returns true on reaching that file, the zip runs, and everything afterwards behaves exactly as before.

Several comments become incomplete and need mending. The class header describes only the two paths. It should now say that the log path sends the message without an attachment when the folder holds no file with content. The method's Javadoc should state the same fallback and which toast appears. The comment above the first Observable says a failed zip and a thrown exception are emitted as false. That stays true, but it now sits beside an explicit error path for the empty folder, so I note that next to the new check. The comment in onNext about deleting the zip applies only to the real-upload branch, so it moves there.

Callers see no signature change. The fragment constructs the presenter and calls the same public methods. submitFeedback and uploadAttachment are untouched. The only import needed is java.util.concurrent.atomic.AtomicBoolean. The exception is a private static nested class, so nothing outside the presenter can depend on it.

A test should pin down four things. With an empty or missing log folder, uploadLogFeedback is called with a new UploadUrlModel and the caller's deviceNo, userName, title and version, and fetchFeedbackAttachmentUploadUrl is never called. With a folder of zero-length files only, the result is the same. With a folder holding one non-empty file, even nested, the full zip, URL and PUT chain runs. A successful fallback reply shows the feedback-success toast rather than the log-upload toast, deletes nothing, and still calls onSubmitSuccess. A test should also check that a genuine "zip fail!" error is not swallowed by the resume function.

@@ -3,8 +3,10 @@
  * uploadFeedbackLog zips the app's log folder on an io thread, asks the server for an upload URL,
  * PUTs the zip there through uploadAttachment and then reports the upload with the same
  * uploadLogFeedback request. Each step of the log chain turns a failed result into an Observable
- * error, so a later step runs only after the earlier ones succeed. Both paths notify the view
- * through onSubmitSuccess.
+ * error, so a later step runs only after the earlier ones succeed. When the log folder holds no
+ * file with content, nothing is zipped or uploaded and the message is sent on its own through the
+ * same report request that submitFeedback uses. Both paths notify the view through
+ * onSubmitSuccess.
  */
 package com.mibetro.sport.mine.set;
 
@@ -33,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserFeedbackPresenter extends RxPresenter<UserFeedbackView> {
 
@@ -43,7 +46,9 @@
 
     /**
      * userName, title and version are passed unchanged to uploadLogFeedback; deviceNo may be null
-     * when no device has been chosen.
+     * when no device has been chosen. If the log folder is missing, empty or holds only empty
+     * files, the message is still reported without an attachment, and a successful reply shows
+     * the feedback-success toast instead of the log-upload toast.
      */
     public void uploadFeedbackLog(String userName, String deviceNo, String title, String version) {
         File logDir = new File(FileUtil.getLogDir());
@@ -54,11 +59,21 @@
         // logs becomes logs.zip in the same parent directory.
         File zipFile = new File(logDir.getParent(),
                 logDir.getName()+".zip");
+        // Set on the io thread when the message is sent without logs, read when the reply arrives.
+        final AtomicBoolean sentWithoutLogs = new AtomicBoolean(false);
         // A failed zip and a thrown exception are both emitted as false rather than as errors, and
-        // the next step turns false into the zip-fail error.
+        // the next step turns false into the zip-fail error. An empty log folder is emitted as its
+        // own error instead, which the end of the chain turns into a report without attachment.
         Observable<MaiCommonResult<Boolean>> listCall = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+                // Checked before the try so the catch below cannot turn it into a zip failure.
+                if (!containsLogFiles(logDir)) {
+                    if (!e.isDisposed()) {
+                        e.onError(new NoLogFilesException());
+                    }
+                    return;
+                }
                 try {
                     boolean isSuc = FileUtil.zipFolder(FileUtil.getLogDir(), zipFile.getAbsolutePath());
                     // If the subscriber has already gone away, the result is dropped and
@@ -106,16 +121,33 @@
                 }
                 return Observable.error(new Exception("uploadLog fail!"));
             }
+        }).onErrorResumeNext(new Function<Throwable, ObservableSource<MaiCommonResult<Boolean>>>() {
+            @Override
+            public ObservableSource<MaiCommonResult<Boolean>> apply(Throwable throwable) throws Exception {
+                // Only the empty-folder case is recovered; a failed zip, URL request or PUT still
+                // ends the chain with its own error.
+                if (throwable instanceof NoLogFilesException) {
+                    sentWithoutLogs.set(true);
+                    return MaiApiRequests.uploadLogFeedback(new UploadUrlModel(), deviceNo, userName, title, version);
+                }
+                return Observable.error(throwable);
+            }
         });
         subscribeObservable(true, listCall, new SimpleCallback<MaiCommonResult<Boolean>>  (){
 
             @Override
             public void onNext(MaiCommonResult<Boolean> r) {
-                // The zip is deleted only after the server confirms the report; otherwise it stays
-                // on disk.
                 if (r != null && r.isSuccess() && r.resultBodyObject) {
-                    FileUtil.deleteRecursively(zipFile);
-                    ToastUtil.showToastResource(R.string.setting_upload_logfile_success);
+                    if (sentWithoutLogs.get()) {
+                        // No zip was made, so there is nothing to delete and no log upload to
+                        // announce.
+                        ToastUtil.showToastResource(R.string.setting_feedback_success);
+                    } else {
+                        // The zip is deleted only after the server confirms the report; otherwise
+                        // it stays on disk.
+                        FileUtil.deleteRecursively(zipFile);
+                        ToastUtil.showToastResource(R.string.setting_upload_logfile_success);
+                    }
                 }
                 // This runs for every response, successful or not, so the feedback screen closes
                 // after any answer to the report request.
@@ -123,6 +155,36 @@
             }
 
         });
+    }
+
+    /**
+     * Returns true when dir, or any folder below it, holds at least one regular file that is not
+     * empty. A folder that cannot be listed counts as empty.
+     */
+    private static boolean containsLogFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isFile() && child.length() > 0) {
+                return true;
+            }
+            if (child.isDirectory() && containsLogFiles(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Signals that the log folder holds nothing to attach, so the log chain falls back to sending
+     * the message on its own.
+     */
+    private static class NoLogFilesException extends Exception {
+        NoLogFilesException() {
+            super("no log files!");
+        }
     }
 
     /**
